Tapping a link or jumping to this app's settings page crashes the app when nothing on the device can handle the request, or when the request is started from a context that isn't an activity. Opening a link should never end that way. If it can't be opened, the user should be told and find the link on the clipboard, ready to paste. If the app's own settings page is missing, the closest system settings screen should open, with a message only when none exists. Repeated taps must not pile up messages. Where opening works today, nothing should change.

Both `openBrowser` and `openSettings` build an `Intent` and pass it straight to `context.startActivity`. When no installed activity matches, the platform throws `ActivityNotFoundException`, and the present comment in `openBrowser` says outright that a failure inside `startActivity` reaches the caller. `AboutFragment` calls `openBrowser` with `view.context`, and `MainActivity` passes itself to `openSettings`. These calls are probably made from click handlers, where an uncaught exception ends the process.

There is a second way to fail. On most Android versions, starting an activity from a context that isn't an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both helpers accept any `Context` and neither sets that flag. Catching `ActivityNotFoundException` would not help here, because it is a different exception type, so this case has to be prevented before the start.

The fix belongs in these helpers and not in each caller. A caller could wrap the call in a `try`, but every screen would then repeat the same decision about what to tell the user, and the next screen would probably forget it. The helpers already hold the context, the link and the intent, so they have everything a fallback needs. Their signatures stay the same and they still return nothing, so existing calls compile unchanged.

I considered asking the package manager first with `resolveActivity` and starting the intent only if it returns something. Since Android 11, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares matching queries. A precheck could therefore refuse links that open fine today. Attempting the start and catching `ActivityNotFoundException` has no such blind spot, and it also leaves no gap between the check and the start.

The shared part becomes `startFirstAvailable`, which takes a context and a list of intents in order of preference. It returns true at the first intent that starts, and false once every intent has ended in `ActivityNotFoundException`. `openBrowser` passes a list of one and `openSettings` passes three. I catch only that one exception type. A `SecurityException`, for instance, still reaches the caller, because it points to a different problem that a message about a missing screen would hide.

For the new-task flag I need to know whether a context leads to an activity. A plain `is Activity` test is not enough, because a view's context is often a `ContextThemeWrapper` around the activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application context is also a wrapper, but its base is neither an activity nor another wrapper, so the result is null and the flag is added. When an activity is found the flag is left off, so the back stack behaves as it does now.

When a link can't be opened, a message alone leaves the user stuck, since the address may not be readable on the screen. Putting the link on the clipboard gives them something to use in another app or on another device. `copyToClipboard` returns false for a blank text or when the clipboard service is missing, and `openBrowser` picks its message from that result. This way the message never claims a copy that didn't happen.

A concrete link shows the difference. Take `openBrowser("about", activity)`. The parsed `Uri` has no scheme, so normally no activity matches the view intent. Today that call throws `ActivityNotFoundException` out of `openBrowser`. With the new code the exception is caught, "about" goes to the clipboard, and the user reads "无法打开链接，链接已复制". With an empty string the start normally fails in the same way, but nothing is copied and the message is just "无法打开链接". That second case is why a blank text is refused: replacing whatever the user had on the clipboard with nothing would be worse than doing nothing.

For settings, take a package called `com.example.app` on a device without an application details screen. Today the intent with `package:com.example.app` is the only attempt, and it throws. In the new version `startFirstAvailable` moves on to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from the list, and then to `ACTION_SETTINGS`. Only if all three are missing does the user see "无法打开设置，请手动打开系统设置". On an ordinary device the first intent starts and the other two are never used. Its action and data match the present ones exactly.

The failure message should not go through `showToastSuccess`, because that style is wrong for an error and it builds on `ALListener.currentActivity`. The openers already receive a context that is known to exist, so `showFailureToast` uses that one. I choose `Toasty.error` with `Toast.LENGTH_LONG`, because the user has to read what happened and what to do next, and I keep the centred gravity that the other toasts default to.

Long toasts bring a problem of their own, because the system queues them. A long toast lasts 3.5 seconds, so ten impatient taps on a dead link would show the same message for about 35 seconds. `showFailureToast` therefore cancels the previous failure toast before it shows the next one. This applies only to failure toasts. `showToastSuccess` and `showToastNormal` stay as they are, so a success message is never cut short by this.

To cancel a toast I have to remember it, and a toast can hold on to the context it was built with. A strong reference in a singleton could keep a finished activity alive, so `failureToast` is a `WeakReference`. If the toast has already been collected there is nothing to cancel, and the worst outcome is one extra queued message. The field has no locking, since these helpers are expected to run on the main thread, where toasts and activity starts normally belong.

The file comment needs to follow. It calls the helpers stateless, which stops being true with that one reference, and it says that toasts read `ALListener.currentActivity`, which doesn't hold for the failure toast. I also want it to mention the fallbacks, because a reader of `openBrowser` should know that it may write to the clipboard.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that a failed link lands on the clipboard unchanged, that a blank one leaves the clipboard alone, and that the three settings actions are tried in order and stop at the first that starts. It should also check that an application context gets `FLAG_ACTIVITY_NEW_TASK`, while an activity, bare or inside a `ContextThemeWrapper`, does not. Finally, an exception of any other type should still come out of both helpers, so that the catch isn't widened later without anyone noticing.

@@ -1,19 +1,29 @@
 /*
- * Stateless helpers for the weather screens. They detect an emulator from Build fields, open the
- * browser or this app's settings page, tune a SmartRefreshLayout, convert between dp and pixels,
- * show Toasty toasts, look up resources, map air-quality labels to levels 1–6, and decide whether
- * ads may show based on the stored first-launch date. Resource and conversion helpers read
- * App.context, while toasts and dimension lookups read ALListener.currentActivity, so those must
- * be set before these methods are called.
+ * Helpers for the weather screens. They detect an emulator from Build fields, open the browser or
+ * this app's settings page, tune a SmartRefreshLayout, convert between dp and pixels, show Toasty
+ * toasts, look up resources, map air-quality labels to levels 1–6, and decide whether ads may show
+ * based on the stored first-launch date. Resource and conversion helpers read App.context, while
+ * showToastSuccess, showToastNormal and dimension lookups read ALListener.currentActivity, so
+ * those must be set before these methods are called.
+ *
+ * openBrowser and openSettings use only the Context passed to them. When nothing on the device can
+ * handle the request they fall back (link copied to the clipboard, broader settings screens) and
+ * tell the user. The only state kept here is a weak reference to the last failure toast.
  */
 package com.talroro.weather.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.Toast
@@ -33,9 +43,19 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
 import es.dmoral.toasty.Toasty
+import java.lang.ref.WeakReference
 import java.util.Date
 
 object MisUtil {
+    private const val CLIP_LABEL_LINK = "link"
+    private const val MSG_LINK_COPIED = "无法打开链接，链接已复制"
+    private const val MSG_LINK_FAILED = "无法打开链接"
+    private const val MSG_SETTINGS_FAILED = "无法打开设置，请手动打开系统设置"
+
+    // Weak, because a toast can hold the activity it was built on and this object lives as long
+    // as the process.
+    private var failureToast: WeakReference<Toast>? = null
+
     /**
      * 判断是否运行在模拟器上
      */
@@ -79,22 +99,76 @@
         return false
     }
 
+    /**
+     * 打开链接；没有应用可以处理时，复制链接并提示用户
+     */
     fun openBrowser(urlString: String, context: Context) {
-        // Nothing checks first whether an app can handle the URI, so a failure inside
-        // startActivity reaches the caller.
         val uri = Uri.parse(urlString)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
-    }
-
+        if (startFirstAvailable(context, listOf(intent))) {
+            return
+        }
+        // The message mentions the clipboard only when the link really got there.
+        val msg = if (copyToClipboard(context, CLIP_LABEL_LINK, urlString)) {
+            MSG_LINK_COPIED
+        } else {
+            MSG_LINK_FAILED
+        }
+        showFailureToast(context, msg)
+    }
+
+    /**
+     * 打开本应用的设置页；不存在时依次尝试应用列表和系统设置
+     */
     fun openSettings(context: Context) {
-        val intent = Intent()
-        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The "package:" scheme plus this app's package name makes the settings screen open on
         // this app's own details page.
         val uri = Uri.parse("package:" + context.packageName)
-        intent.data = uri
-        context.startActivity(intent)
+        // Ordered from the most specific screen to the most general one.
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!startFirstAvailable(context, intents)) {
+            showFailureToast(context, MSG_SETTINGS_FAILED)
+        }
+    }
+
+    /**
+     * Starts the first of the intents that some activity can handle and returns true, or returns
+     * false when none of them can be handled. Any other failure reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        // Outside an activity there is no task to join, and the platform rejects the start unless
+        // a new task is requested.
+        val needsNewTask = findActivity(context) == null
+        for (intent in intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The start is attempted rather than checked with resolveActivity, which can return
+            // null for a visible handler under the package visibility rules of Android 11.
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one, so go on to the next.
+            }
+        }
+        return false
+    }
+
+    /**
+     * A view's context is often a wrapper around its activity, so the wrappers are followed down
+     * to the activity. Returns null when there is none, as for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     fun configRefreshLayout(refreshLayout: RefreshLayout) {
@@ -139,6 +213,16 @@
         // This is the inverse of convertDpToPixel: 1080 px at 480 dpi is 1080 / 3 = 360 dp, and
         // fractions are truncated.
         return (px / (App.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+    }
+
+    private fun showFailureToast(context: Context, msg: String) {
+        // Toasts queue up, so the previous failure is cancelled first; otherwise repeated taps
+        // would keep showing the same message long after the last one.
+        failureToast?.get()?.cancel()
+        val toast: Toast = Toasty.error(context, msg, Toast.LENGTH_LONG, true)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        failureToast = WeakReference(toast)
     }
 
     fun showToastSuccess(msg: String, gravity: Int = Gravity.CENTER) {
@@ -203,6 +287,20 @@
     }
 
 
+    /**
+     * Returns whether the text was copied. A blank text is refused, so it never replaces what the
+     * user already has on the clipboard.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     fun removeSuffix(target: String, suffix: String): String {
         // Only a trailing match is cut: "25℃" with suffix "℃" gives "25". An empty suffix always
         // matches and cuts nothing.
